The checkout builder writes the `{amount,currencyCode}` sub-selection for its own price fields by repeating the same three appends five times. A typo in any one copy would silently corrupt the query. These price fields should share one definition of that selection, and the generated query text must stay exactly the same.

Each top-level price field of the checkout is written the same way. Those fields are lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax and totalPrice. First the name goes through `checkoutQuery.b`. Then three separate calls on `checkoutQuery.a` append `'{'`, then `"amount"`, `','` and `"currencyCode"`, then `'}'`. Nothing ties these copies together. If a field such as `presentmentAmount` is ever added to money selections, or one copy is edited by mistake, the others will not follow. A lost brace would shift every later field into the wrong scope.

I want one small private static method that takes a `StringBuilder` and appends the whole `{amount,currencyCode}` sequence in one chain. I am deliberately not adding a method on `checkoutQuery` or a wrapper type. The builder `checkoutQuery.a` is already what every nested writer shares. Passing it in keeps the call order, and so the text order, exactly as it is now. The comment above lineItemsSubtotalPrice talks about "these braces". I will reword it so it still explains that the selection comes directly after the name.

I am limiting this to the five checkout-level price fields written straight onto `checkoutQuery.a`. The gift card fields already append their selections through `giftCardBuilder` next to `giftCardQuery.b` calls. The shipping rate and shipping line selections embed `price{...}` inside larger literal text. Folding those in would mix two concerns, so they stay as they are for now. The ordering constraint still holds: each helper call opens and closes its brace before the next `b` call, so no later field name can land inside it.

For lineItemsSubtotalPrice, the appended characters today are `{`, `amount`, `,`, `currencyCode`, `}`, i.e. `{amount,currencyCode}`. With the helper they are the same five pieces in the same order, giving the same `{amount,currencyCode}`. The same holds for paymentDue, subtotalPrice, totalTax and totalPrice. A test should build the full checkout selection and compare the string before and after. That pins down that all five sub-selections still sit immediately after their field names.

@@ -17,14 +17,17 @@
 import java.util.Set;
 
 public class CheckoutQueryBuilder implements com.shopify.buy3.b_2.q2_2 {
+    // Appends the {amount,currencyCode} sub-selection shared by the checkout's price fields.
+    private static void appendMoneySelection(StringBuilder builder) {
+        builder.append('{').append("amount").append(',').append("currencyCode").append('}');
+    }
+
     @Override
     public void b(com.shopify.buy3.b_2.p2_2 checkoutQuery) {
         checkoutQuery.b("lineItemsSubtotalPrice");
-        // These braces directly follow the lineItemsSubtotalPrice name and hold its amount and
-        // currencyCode sub-selection.
-        checkoutQuery.a.append('{');
-        checkoutQuery.a.append("amount").append(',').append("currencyCode");
-        checkoutQuery.a.append('}');
+        // The amount and currencyCode sub-selection directly follows the lineItemsSubtotalPrice
+        // name.
+        appendMoneySelection(checkoutQuery.a);
         // The CheckoutFieldSets entries are added through d between the subtotal and
         // customAttributes, so moving this call moves where they appear in the text.
         checkoutQuery.d(CheckoutFieldSets.INSTANCE);
@@ -39,17 +42,11 @@
         checkoutQuery.b("taxExempt");
         checkoutQuery.b("requiresShipping");
         checkoutQuery.b("paymentDue");
-        checkoutQuery.a.append('{');
-        checkoutQuery.a.append("amount").append(',').append("currencyCode");
-        checkoutQuery.a.append('}');
+        appendMoneySelection(checkoutQuery.a);
         checkoutQuery.b("subtotalPrice");
-        checkoutQuery.a.append('{');
-        checkoutQuery.a.append("amount").append(',').append("currencyCode");
-        checkoutQuery.a.append('}');
+        appendMoneySelection(checkoutQuery.a);
         checkoutQuery.b("totalTax");
-        checkoutQuery.a.append('{');
-        checkoutQuery.a.append("amount").append(',').append("currencyCode");
-        checkoutQuery.a.append('}');
+        appendMoneySelection(checkoutQuery.a);
         checkoutQuery.b("ready");
         checkoutQuery.b("currencyCode");
         checkoutQuery.b("discountApplications");
@@ -89,9 +86,7 @@
         edges.append('}').append('}');
         checkoutQuery.a.append('}');
         checkoutQuery.b("totalPrice");
-        checkoutQuery.a.append('{');
-        checkoutQuery.a.append("amount").append(',').append("currencyCode");
-        checkoutQuery.a.append('}');
+        appendMoneySelection(checkoutQuery.a);
         checkoutQuery.b("appliedGiftCards");
         checkoutQuery.a.append('{');
         StringBuilder giftCardBuilder;
